When a user clicks through several requirement types in a row on the attribute panel, every switch becomes its own undo step. Getting back to the original type means undoing each intermediate type one by one, and each step replays attribute and link snapshots that nobody cares about. The type-change action should be able to absorb a following type change of the same requirement. The combined step would then undo straight back to the type, attributes and links from before the first switch, and redo straight to the final ones. Changes that do not continue one another must stay separate.

The action today is a plain record of one switch. It holds the requirement, the type, attributes and links from before the switch, and the type, attributes and links from after it. `execute` sets `newType`, puts back `newAttributes` (because `setType` rebuilds the attribute values) and, when `newLinks` is not null, restores that snapshot. `undo` does the same with the old side. The attribute panel creates one of these per switch, so a run of switches turns into a run of actions in the history.

The need comes from how the type is picked. It is a choice the user can change repeatedly and quickly. Take a requirement of type A that is switched to B and then to C. Today this gives two actions, A→B and B→C. One undo leaves the requirement at B, with B's rebuilt attributes. A second undo is needed to reach A. The intermediate state B is noise the user never meant to keep. The action holds everything needed to express "A→C" in a single object, but it has no way to take over a later change.

I want two public methods on the action. `canMerge(next)` answers whether a following action continues this one. `merge(next)` performs the absorption and reports whether it happened. I keep them separate so the panel can ask first and decide what to push, and `merge` calls `canMerge` itself, so it is safe to call directly. On refusal it returns false and touches no field. The constructor, `execute` and `undo` keep their signatures and behaviour, so the existing construction in the attribute panel compiles and behaves exactly as now. Wiring the panel to try a merge before pushing a new action is a separate step in that class.

The continuity condition is that the next action works on the same requirement object and that its old type is the type this action set. I compare both by identity. The panel probably hands in the requirement's current type instance, so after A→B the next action's `oldType` is that same B object. Identity is also all that the fields themselves promise. A follow-up on a different requirement, or one that starts from some type D, is refused and left as a separate step. I also refuse `next == this`, because merging an action with itself would be meaningless.

The type and attributes are simple. After a merge, `newType` and `newAttributes` are taken from the next action, and `oldType` and `oldAttributes` stay as they are. The arrays are snapshots held by reference, and so are the ones passed in now, so taking the next action's array adds no new sharing.

Links need care because either side may be null, meaning "this switch did not touch links". If the next action has a `newLinks` snapshot, it describes the links after the final switch and replaces ours. If it has none, the links after the second switch equal those after the first, so our `newLinks` (possibly null) stays correct. On the old side, if this action has an `oldLinks` snapshot, it is the earliest state and stays. If it has none, the first switch left links alone, so the state before it equals the state before the second switch, and the next action's `oldLinks` is the right one to adopt. Blindly copying both fields from the respective actions would lose a snapshot in the mixed cases, so the merge applies these two rules.

For example, take A→B with `oldLinks = L0` and `newLinks = null`, followed by B→C with `oldLinks = L0'` and `newLinks = L2`. Today undoing both restores L0 and ends at A, but only after two steps. After the merge, the single action holds `oldType = A`, `newType = C`, `oldLinks = L0` and `newLinks = L2`. One undo gives A, A's attributes and L0, and one redo gives C, C's attributes and L2. In another case, A→B on one requirement followed by B→C on a different requirement, `canMerge` is false and `merge` returns false. Both actions keep their fields, so the history behaves as it does today.

The field comments for the new side and for the links currently say "new type" and "links after the type change" as if there were always one switch. After a merge they mean the state after the last absorbed switch, and the old side means the state before the first. I adjust those comments and add a sentence to the class comment so that the meaning of the fields stays accurate. The name from `MStringsX` stays the same; a merged step is still a type change.

`merge` gets the same `MLog.d_start`/`d_stop` bracketing in a `try`/`finally` as `execute` and `undo`, so it shows up in the debug trace like its siblings. The early return inside the `try` still runs the `finally`.

A test should cover the A→B then B→C case: after the merge, `undo` leaves the requirement at A with the first action's old attributes, and `execute` leaves it at C with the second action's attributes. Further tests should cover the four link combinations (null/non-null on each side), checking which snapshot ends up in `oldLinks` and `newLinks`, and confirm that a refused merge (different requirement, broken type chain, the action itself, null) returns false and changes nothing.

@@ -11,6 +11,8 @@
  * Действие смены типа требования.
  * 
  * Смену выполняет панель атрибутов, действие только записывается для отмены и повтора.
+ * Несколько смен типа одного требования подряд можно объединить в одно действие,
+ * чтобы отмена возвращала исходный тип, атрибуты и связи за один шаг.
  */
 public class MAReqChangeType extends MAction {
 
@@ -20,12 +22,12 @@
 	protected MReq req = null;
 
 	/**
-	 * Новый тип.
+	 * Новый тип; после объединения - тип, установленный последней сменой.
 	 */
 	protected MReqType newType = null;
 
 	/**
-	 * Атрибуты нового типа.
+	 * Атрибуты нового типа; после объединения - атрибуты после последней смены.
 	 */
 	protected MReqAttributeValue[] newAttributes = null;
 
@@ -40,7 +42,7 @@
 	protected MReqAttributeValue[] oldAttributes = null;
 
 	/**
-	 * Связи после смены типа, может быть null.
+	 * Связи после смены типа (после объединения - после последней смены), может быть null.
 	 */
 	protected MReqLinksUndo newLinks = null;
 
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * Проверяет, можно ли объединить это действие со следующей сменой типа.
+	 * 
+	 * Объединять можно только смену типа того же требования,
+	 * которая начинается с типа, установленного этим действием.
+	 * 
+	 * @param next следующее действие
+	 * @return true, если действия можно объединить
+	 */
+	public boolean canMerge(MAReqChangeType next) {
+		return next != null
+				&& next != this
+				&& next.req == req
+				&& next.oldType == newType;
+	}
+
+	/**
 	 * Повторяет смену типа.
 	 */
 	public void execute() {
@@ -110,4 +128,36 @@
 			MLog.d_stop("MAReqChangeType", "undo");
 		}
 	}
+
+	/**
+	 * Поглощает следующую смену типа того же требования.
+	 * 
+	 * После объединения действие ведет от прежнего типа этого действия
+	 * к новому типу следующего, так что отмена возвращает требование
+	 * в состояние до первой смены одним шагом.
+	 * 
+	 * @param next следующее действие
+	 * @return true, если действия объединены; false, если объединение невозможно и ничего не изменено
+	 */
+	public boolean merge(MAReqChangeType next) {
+		MLog.d_start("MAReqChangeType", "merge");
+		try {
+			if (!canMerge(next)) {
+				return false;
+			}
+			newType = next.newType;
+			newAttributes = next.newAttributes;
+			// Если следующая смена не затронула связи, они остались такими, как после этой.
+			if (next.newLinks != null) {
+				newLinks = next.newLinks;
+			}
+			// Если эта смена не затронула связи, до нее они были такими же, как до следующей.
+			if (oldLinks == null) {
+				oldLinks = next.oldLinks;
+			}
+			return true;
+		} finally {
+			MLog.d_stop("MAReqChangeType", "merge");
+		}
+	}
 }
